The descriptor reads the builder's per-element optionality flags into a local boolean array in its constructor and then drops that array. Nothing built from this descriptor can ask whether an element may be left out of the input. A decoder that wants to report missing required fields has to rebuild that knowledge somewhere else.

The descriptor should keep the flags and answer three questions: whether an element is optional by position, whether it is optional by name, and which element names are required. Equality and the existing lookups should behave as they do today.

The constructor copies four parallel lists from the DescriptorBuilder. Names go into elementNames, descriptors into elementDescriptors and annotations into elementAnnotations. The fourth list, builder.elementOptionality, is also walked: a while loop unboxes each Boolean into array2. After that loop array2 is never read again. The flags are unboxed and then lost when the constructor returns, so the descriptor has every piece of per-element metadata the builder collected except optionality. That is the gap. Names, annotations and descriptors can each be asked for by position, while the one flag a decoder needs to decide whether a missing field is an error cannot be asked for at all.

The least intrusive fix is to keep what the constructor already computes. I add a public final boolean[] elementOptionality field next to elementAnnotations, in the same style as the other array fields, and assign array2 to it straight after the copy loop. The loop itself stays as it is. It already sizes the array from arrayList2.size() and fills it by position, which is the indexing every other element array uses. Rewriting the loop would add risk and gain nothing.

On top of the stored flags I want three readers. The first, isElementOptional(int index), mirrors getElementName and getElementAnnotations: it indexes the array and lets an out-of-range index throw ArrayIndexOutOfBoundsException. The comment in getElementName lists which accessors behave that way, so I extend it to name the new method. Otherwise that comment would quietly become incomplete.

The second, isElementOptional(String name), covers the decoder's natural case. A decoder sees a key in the input, or notices one is absent, and works with names rather than positions. I resolve the name through the existing indices map. getElementIndex returns -3 for an unknown name, and I considered routing through it and comparing with -3. Reading the map directly, the same way getElementIndex does, is clearer and avoids depending on a magic value. An unknown name has no sensible boolean answer: false would wrongly suggest the field is required, and true would hide a typo. So I throw IllegalArgumentException with a message naming the element and the serialName. That exception is new behaviour, but only on a new method, so no existing caller is affected.

Duplicate names need care here. The constructor's comment notes that toMap keeps the last pair, so names [a, b, a] map a to 2. isElementOptional("a") therefore reports the flag of position 2, not position 0. That matches what getElementIndex already returns for the same name, so the two name-based lookups stay consistent. I say so in a comment on the method so nobody expects it to merge the two flags.

The third reader, getRequiredElementNames, returns the names whose flag is false, in element order. I place it next to getSerialNames because both answer questions about element names. It walks elementOptionality by index and reads elementNames at the same index. That relies on the builder keeping its lists parallel, which the constructor already assumes for names, descriptors and annotations. The builder probably appends to all four lists together per element, so the lengths match. A name shared by two required positions appears twice. I document this rather than deduplicate, because deduplicating would hide the duplicate, and uniqueNames already exists for anyone who wants the set view.

I considered whether optionality should take part in equals. The current equals compares only serial name, type parameter descriptors, element count and each element descriptor's serial name and kind. Element names and annotations are deliberately left out, as the comment there says. Adding optionality would change which descriptors compare equal, and hashCode comes from the RootNode built over the descriptor, so the two could drift apart. I leave equality alone and extend the comment to say optionality is not compared either, so a reader does not assume the new field was forgotten.

The hash field is still created last. The new assignment comes before the indices and typeParameterDescriptors lines, and therefore before the RootNode, so whatever the lambda reads sees a fully initialised descriptor. The comment "Created last, after every field..." stays true.

TypeDescriptor may declare an isElementOptional of its own. If it declared one abstractly, this class could not compile today without implementing it, so at most it is a default method. I leave off @Override on the new methods. That compiles whether or not the interface has such a default, and if it does, the new method overrides it correctly by signature.

For a concrete case, take a builder with names [id, label, tags] and optionality [false, true, true]. Today the constructor builds array2 = {false, true, true} and throws it away, so none of these questions can be answered. With the change, isElementOptional(0) returns false and isElementOptional(1) returns true. isElementOptional("tags") returns true, isElementOptional("missing") throws IllegalArgumentException, and getRequiredElementNames returns [id]. For names [a, b, a] with optionality [false, true, true], isElementOptional("a") returns true (position 2), and getRequiredElementNames returns [a], from position 0 only.

The class header comment describes exactly which builder lists are copied and what equality covers. I update it to include the optionality flags, the new questions callers can ask, and the fact that optionality stays out of equality. Everything else is unchanged: getElementIndex still returns -3 for unknown names, and getSerialNames still returns the same set.

A test should pin down several things. It should check that per-position flags round-trip from the builder in order, that the name lookup agrees with getElementIndex on duplicate names, and that an unknown name throws rather than returning a default. It should check that getRequiredElementNames preserves element order and excludes optional entries. It should check that an index past the end throws ArrayIndexOutOfBoundsException, like the sibling accessors. Finally, two descriptors that differ only in optionality must still compare equal, which locks in the decision to leave equals untouched.

@@ -1,10 +1,11 @@
 /*
  * Describes a serialized type from a DescriptorBuilder's parallel lists of element names,
- * descriptors and annotations, copying each list into an array indexed by element position. The
- * constructor also builds a set of unique names and a name-to-index map that getElementIndex
- * reads. Equality checks the serial name, the type parameter descriptors, the element count and
- * each element descriptor's serial name and kind. hashCode reads the value held by a RootNode
- * built over this descriptor.
+ * descriptors, annotations and optionality flags, copying each list into an array indexed by
+ * element position. The constructor also builds a set of unique names and a name-to-index map
+ * that getElementIndex reads. Callers can ask whether an element is optional, by position or by
+ * name, and which element names are required. Equality checks the serial name, the type parameter
+ * descriptors, the element count and each element descriptor's serial name and kind; optionality
+ * takes no part in it. hashCode reads the value held by a RootNode built over this descriptor.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     public final String[] elementNames;
     public final TypeDescriptor[] elementDescriptors;
     public final List[] elementAnnotations;
+    public final boolean[] elementOptionality;
     public final Map indices;
     public final TypeDescriptor[] typeParameterDescriptors;
     public final RootNode hash;
@@ -56,6 +58,9 @@
             array2[index] = (Boolean) value;
             index++;
         }
+        // Kept so isElementOptional and getRequiredElementNames can tell which elements the input
+        // may leave out; indexed by element position like the other element arrays.
+        this.elementOptionality = array2;
         // Pairs each element name with its position so the map below can answer name lookups.
         IndexedSequence indexedNames = new IndexedSequence(new DescriptorLambda(this.elementNames, (byte) 3), (byte) 0);
         ArrayList entries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
@@ -89,6 +94,18 @@
         return uniqueNames;
     }
 
+    public final List getRequiredElementNames() {
+        // Names of elements whose optionality flag is false, in element order. A name used by two
+        // required positions appears once per position; uniqueNames gives the set view instead.
+        ArrayList required = new ArrayList<>();
+        for (int index = 0; index < this.elementOptionality.length; ++index) {
+            if (!this.elementOptionality[index]) {
+                required.add(this.elementNames[index]);
+            }
+        }
+        return required;
+    }
+
     @Override
     public final int getElementIndex(String str) {
         Integer num = (Integer) indices.get(str);
@@ -131,8 +148,9 @@
             return false;
         }
 
-        // Only each element descriptor's serial name and kind are compared; element names and
-        // annotations are not, so two descriptors that differ only in element names are equal.
+        // Only each element descriptor's serial name and kind are compared; element names,
+        // annotations and optionality are not, so two descriptors that differ only in element
+        // names or in which elements are optional are equal.
         for (int index = 0; index < this.elementCount; ++index) {
             if (!ObjectUtils.areEqual(this.elementDescriptors[index].getSerialName(), other.getElementDescriptor(index).getSerialName())
                     || !ObjectUtils.areEqual(this.elementDescriptors[index].getKind(), other.getElementDescriptor(index).getKind())) {
@@ -145,8 +163,22 @@
     @Override
     public final String getElementName(int index) {
         // An index outside 0 to elementNames.length - 1 throws ArrayIndexOutOfBoundsException; the
-        // same holds for getElementAnnotations and getElementDescriptor.
+        // same holds for getElementAnnotations, getElementDescriptor and isElementOptional.
         return this.elementNames[index];
+    }
+
+    public final boolean isElementOptional(int index) {
+        return this.elementOptionality[index];
+    }
+
+    public final boolean isElementOptional(String name) {
+        // Resolved through the same map as getElementIndex, so with duplicate names the flag of
+        // the last position carrying that name is returned.
+        Integer num = (Integer) indices.get(name);
+        if (num == null) {
+            throw new IllegalArgumentException("Unknown element '" + name + "' in " + serialName);
+        }
+        return this.elementOptionality[num.intValue()];
     }
 
     @Override
